The query state percent-encodes the same bytes whatever the URL's scheme. For special schemes such as http, https or file, the URL standard uses the special-query percent-encode set, which also covers the apostrophe (byte 39). Today a query like `?x='y'` on an https URL keeps its apostrophes raw. It should become `?x=%27y%27`. This differs from other conforming parsers and lets quote characters pass through serialized URLs. Non-special schemes must keep the apostrophe unencoded, as they do now. Nothing else about query serialization should change.

When the query state reaches end of input, or a '#' with no state override, it flushes its buffer. It encodes the buffered text into bytes using the parser's encoding. It then walks those bytes, copying any byte in the range 33 to 126 as a character, except 34, 35, 60 and 62. Every other byte goes through `PercentEncoder.encodeByte`. That exception list is the plain query percent-encode set. It is applied whether or not `parser.getUrl().isSpecial()` is true.

That is the defect. The standard chooses between two sets at this point. Non-special URLs use the query percent-encode set. Special URLs use the special-query percent-encode set, which is the same set plus U+0027. The code already treats special and non-special URLs differently a few lines earlier, when it forces UTF-8 for non-special schemes and for ws/wss. It never carries that distinction into the byte loop. So an apostrophe in the query of an http, https, ftp or file URL is copied verbatim when it should be percent-encoded.

I want the set decision in one named place rather than growing the six-clause inline condition by another clause. I will add a small private static predicate. It takes the byte and a `special` flag, and it answers whether the byte must be percent-encoded. It converts the byte once with `Operators.castToInt32(b, 6)`, the same call the loop uses today. It treats anything outside 33..126 as encoded, then the four fixed exclusions, then 39 only when `special` is set. The loop flips its branches to ask "encode?" and keeps both calls it already makes: `PercentEncoder.encodeByte` and `Operators.castToChar`. I compute `special` once from `parser.getUrl().isSpecial()` before the encoding check and reuse it in that check. The scheme does not change inside this method, so the earlier UTF-8 decision is unaffected. An alternative is to branch on the scheme strings, as the ws/wss test does. That would be wrong here, because ws and wss are special and must also encode the apostrophe. Only `isSpecial()` is the right discriminator.

Bytes of multi-byte characters need care. Whether `castToInt32` yields a negative or a 128..255 value for them, both fall outside 33..126 and stay percent-encoded, exactly as now. The '#' byte (35) is still encoded. That matters under a state override, where '#' stays in the buffer. Under such an override, for example when the query setter is used on a special URL, apostrophes will now be encoded too. That is consistent with the standard, which applies the same set regardless of the override. The non-EOF branch, which reports validation errors and appends code points, is untouched. Nothing else in the class needs changing beyond the comments that describe the encoded set. I will update the inline loop comment and the class header so neither claims the apostrophe is always copied.

Take "https://a/?x='y'". The buffer holds x='y' and the bytes include 39 twice. Under the present lines 39 lies in 33..126 and matches none of 34, 35, 60 or 62, so the query becomes "x='y'". Under the new lines `special` is true, 39 is reported as needing encoding, and the query becomes "x=%27y%27". This is probably upper-case hex, since it comes from the existing encoder. For "foo://a/?x='y'" the URL is not special, so both old and new lines produce "x='y'".

A space is another check: "http://a/?a b" gives "a%20b" before and after, because 32 is below 33. A non-ASCII character such as é in UTF-8 still yields its percent-encoded byte pair either way.

Tests should cover several cases. An apostrophe should be encoded for http, https, ws and file URLs. It should stay raw for a non-special scheme. The four existing exclusions should still be encoded for both kinds. A query that already holds text before the flush should keep that prefix, since the builder appends to `parser.getUrl().query` rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Buffers query code points as they come. At end of input, or at '#' without an override, it
  * encodes the whole buffer into bytes, appends the result to url.query, and moves to the fragment
- * on '#'. Under a state override, '#' stays part of the query.
+ * on '#'. Under a state override, '#' stays part of the query. For special schemes the apostrophe
+ * is percent-encoded as well, following the special-query percent-encode set.
  */
 package com.aspose.html.internal.urlstate;
 
@@ -22,7 +23,8 @@
         if (reader.isEof() || (parser.getStateOverride() == null && reader.current() == '#')) {
             // Non-special schemes and ws/wss always use UTF-8; other special schemes keep the
             // encoding chosen in parseFull.
-            if (parser.getUrl().isSpecial() == false || parser.getUrl().scheme.matches(UrlSchemes.wsScheme) || parser.getUrl().scheme.matches(UrlSchemes.wssScheme)) {
+            boolean special = parser.getUrl().isSpecial();
+            if (special == false || parser.getUrl().scheme.matches(UrlSchemes.wsScheme) || parser.getUrl().scheme.matches(UrlSchemes.wssScheme)) {
                 parser.setEncoding(CharsetEncodings.utf8);
             }
 
@@ -32,13 +34,13 @@
 
             for (byte b : encodedIntoBytes) {
                 // Bytes 33 to 126 are copied as characters, except 34, 35, 60 and 62, which are
-                // '"', '#', '<' and '>'. Every other byte, such as a space (32) or any byte of a
-                // multi-byte UTF-8 character, is percent-encoded.
-                if (Operators.castToInt32(b, 6) >= 33 && Operators.castToInt32(b, 6) <= 126 && Operators.castToInt32(b, 6) != 34 &&
-                        Operators.castToInt32(b, 6) != 35 && Operators.castToInt32(b, 6) != 60 && Operators.castToInt32(b, 6) != 62) {
+                // '"', '#', '<' and '>', and except 39 (apostrophe) when the scheme is special.
+                // Every other byte, such as a space (32) or any byte of a multi-byte UTF-8
+                // character, is percent-encoded.
+                if (isInQueryEncodeSet(b, special)) {
+                    builder.append(new PercentEncoder().encodeByte(b));
+                } else {
                     builder.append(Operators.castToChar(b, 6));
-                } else {
-                    builder.append(new PercentEncoder().encodeByte(b));
                 }
             }
 
@@ -61,4 +63,22 @@
             parser.appendCurrent(reader);
         }
     }
+
+    /**
+     * Returns true when the byte belongs to the query percent-encode set, or to the special-query
+     * percent-encode set when the url has a special scheme.
+     */
+    private static boolean isInQueryEncodeSet(byte b, boolean special) {
+        int value = Operators.castToInt32(b, 6);
+        if (value < 33 || value > 126) {
+            return true;
+        }
+
+        if (value == 34 || value == 35 || value == 60 || value == 62) {
+            return true;
+        }
+
+        // The special-query set additionally holds the apostrophe (39).
+        return special && value == 39;
+    }
 }
